The phone model picker crashes as soon as it is constructed if the bundled resource lacks either the popular or the other group, or holds something other than an array there. All three screens that open the picker fail with it. A missing or malformed group should just show up as an empty section, so the dialog still opens with whatever models the file does provide.

Today configureRecyclerView parses the raw resource into a JsonObject and then calls root.getAsJsonArray for the keys popular and other. The comment above the stream even says why this is fragile: getAsJsonArray yields null when a key is absent. The next step calls toString on each result, so a missing key turns straight into a NullPointerException. Because configureRecyclerView runs from the constructor, that exception escapes from new CountryDialog in the fragments that build the picker: the QIWI withdrawal screen, phone entry during authorisation and the phone settings screen. The user gets a crash instead of a list. Two related cases fail the same way. If a key is present but its value is JSON null or an object, getAsJsonArray casts that element to JsonArray and throws ClassCastException. If the resource is empty, Gson returns null for root, and the first getAsJsonArray call throws.

I want each group read independently, with anything that is not an array treated as an empty group. The simplest form is a small private static method that takes the Gson instance, the root object and the key. It returns an empty ArrayList when root is null, when the key is missing, or when the element under it is not a JSON array. Otherwise it does exactly what the inline code does now: it turns the array back into a string and parses it through the same TypeToken of List of PhoneModel, which keeps the file's order. Both groups then come from two calls to it. I could catch the exceptions around the existing lines instead. But one bad group would then throw away the good one too, and catching a NullPointerException hides genuine bugs. I prefer checking with has and isJsonArray before touching the element.

Nothing changes for a well-formed resource. The adapter still gets the popular list first and the other list second, the click handler still calls the callback before dismissing, and callers pass the same arguments. The comment above the stream becomes false once a missing key no longer breaks anything, so I reword it to say that a missing group is shown as empty. A JSON syntax error in the file still throws from fromJson. That is a different fault, a broken bundled resource rather than a missing section, and I leave it alone.

For example, with a resource of {"popular":[{...},{...}]}, the present code gets null for other and throws on others.toString(), so the dialog never appears. With the new lines, one holds the two popular models, two is an empty ArrayList, and the adapter shows the popular group alone. With {"popular":[],"other":null}, the present code throws ClassCastException when it casts JsonNull. The new code gives two empty lists.

A test should build the dialog against resources with only one key, with a null value under a key, and with both keys. It should check that the adapter receives the expected group sizes in file order, and that the full resource still yields exactly the lists it yields now.

@@ -80,8 +80,8 @@
     private void configureRecyclerView() {
         mList.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The resource must hold one JSON object with arrays under the keys popular and other,
-        // because getAsJsonArray yields null when a key is absent.
+        // The resource holds one JSON object with arrays under the keys popular and other; a group
+        // that is missing there, or is not an array, is shown as empty instead of failing the dialog.
         InputStream is = getContext().getResources().openRawResource(R.raw.phonemodels);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
@@ -96,15 +96,8 @@
             } catch (IOException ignored) {
             }
         }
-        JsonArray popular = root.getAsJsonArray("popular");
-        JsonArray others = root.getAsJsonArray("other");
-
-        // Each array is turned back into a string and parsed into a PhoneModel list through a
-        // TypeToken, keeping the order of the file within each group.
-        ArrayList<PhoneModel> one = gson.fromJson(popular.toString(), new TypeToken<List<PhoneModel>>() {
-        }.getType());
-        ArrayList<PhoneModel> two = gson.fromJson(others.toString(), new TypeToken<List<PhoneModel>>() {
-        }.getType());
+        ArrayList<PhoneModel> one = readGroup(gson, root, "popular");
+        ArrayList<PhoneModel> two = readGroup(gson, root, "other");
         // Tapping a row forwards the model first and dismisses second, so the callback runs while
         // the dialog is still showing.
         mAdapter = new CountryAdapter(mContext, dataBindingComponent, one, two, model -> {
@@ -113,4 +106,17 @@
         });
         mList.setAdapter(mAdapter);
     }
+
+    // A group that is absent, null or not an array yields an empty list. Otherwise the array is
+    // turned back into a string and parsed into a PhoneModel list through a TypeToken, keeping the
+    // order of the file within the group.
+    private static ArrayList<PhoneModel> readGroup(Gson gson, JsonObject root, String key) {
+        if (root == null || !root.has(key) || !root.get(key).isJsonArray()) {
+            return new ArrayList<>();
+        }
+        JsonArray group = root.getAsJsonArray(key);
+        ArrayList<PhoneModel> models = gson.fromJson(group.toString(), new TypeToken<List<PhoneModel>>() {
+        }.getType());
+        return models;
+    }
 }
